Picking delete from a friend request's menu removes that request at once. There is no question and no way to back out, although clearing the whole list from the title bar does ask first. A slip in a long list can therefore throw away a request the user meant to accept. Deleting a single request should ask for the same kind of confirmation, and the question should name the requester when a nickname is known, so the user can tell which request is about to go. Cancelling must leave the request untouched. Clearing everything should keep its present question.

The page has two ways to destroy friend requests, and they treat the user differently. The title bar's delete icon goes through DialogUtils.showConfirmDialog with the kt_warning_delete_content text, and its work sits inside the dialog's click listener. The row menu has no such step: when the selected id equals R.id.kt_menu_delete, onItemSelected calls deleteRequest directly with the row's FriendStatus. The careful path is the one behind a title bar icon, while the quick path sits in a small popup where a mis-tap is easy.

The cause is simply that the confirmation is written inline in the title bar's click handler and nothing else can use it. The consequence is real, because the class comment says that deleting lowers the stored request count and removes the row by key. Once that has happened, the user probably has to wait for the other person to ask again. A question before the call is the cheapest protection.

I want one place that knows how a delete question looks: the delete and cancel labels, the null second argument and the trailing true. So I add confirmDelete, which takes a message and a DialogInterface.OnClickListener and passes the rest to showConfirmDialog exactly as the title bar does now. The title bar handler then hands over its existing message and listener. Copying the dialog call into the menu branch would also work, but the two questions could then drift apart in labels or behaviour, and the page would carry the same argument list twice.

The row path gets its own small step, confirmDeleteRequest, which builds the message and calls deleteRequest only from the listener. I considered putting the dialog inside deleteRequest itself. I prefer to leave that method as the one that does the deletion, since its comment describes a login requirement and what happens on success, and neither depends on how the user was asked. It also keeps the order the same as for clearing: the question comes first, and the work starts only after the answer.

The message needs a little more than the shared warning. For clearing everything, a generic warning is enough because there is only one thing it can mean. For a single row, the user has just gone through a popup and may doubt which row it belonged to. Putting the requester's nickname on its own line above the warning answers that without a new string resource or a translated sentence with a placeholder. I leave the dialog's second argument null, as it is today, and do not assume what it accepts.

Take a request whose user has the nickname "Mia". Today, choosing delete in the menu reaches deleteRequest straight away and no dialog appears. With the new behaviour the dialog's message is "Mia", a line break and then the kt_warning_delete_content text. Pressing the delete button runs the listener, which calls deleteRequest with the same FriendStatus. Pressing cancel never gets that far, so nothing is sent and the row stays where it is.

Now take a request whose nickname is null or only spaces. Prefixing blindly would show the word "null" or an empty first line, which is worse than no name at all. deleteMessage therefore returns the warning alone in those cases, and it does the same when the user object itself is null. When there is a usable nickname it is shown as it stands; the trim serves only the blank check and does not alter the displayed text.

For the title bar the outcome should be identical. It still reads the same warning from getContext(), the labels still come from R.string.kt_delete and R.string.kt_cancel, and the listener body is not touched. The local context variable in onSafeClick is no longer needed, because the helper calls getContext() itself. The friends page builds this page with the application context and an empty Intent, and that construction is unaffected. The row dialog gets its context from the same getContext() call as the clear dialog, so it should be able to show wherever that one can.

Two comments have to move with the behaviour. The class comment describes the title bar confirmation but would say nothing of the single one, and the comment in onItemEvent says the menu's delete entry removes the request, which will no longer be the whole truth. One thing still to check by hand is that opening a dialog from the popup's selection callback looks right while the popup is closing; I expect it does.

A test should pin down that choosing delete in the row menu sends nothing until the question is confirmed, that cancelling leaves both the list and the count alone, and that confirming deletes exactly the request whose menu was opened. It should also cover the message with a nickname, with a blank one and with none, and check that the title bar question still shows only the plain warning.

@@ -3,8 +3,9 @@
  * or clear them all. On view creation it binds the list view and calls requestItems, which checks
  * login before fetching a page at the pull offset; the first page replaces the adapter and later
  * pages append to it. Accepting or deleting lowers the stored request count and removes the row by
- * key, and accepting also posts "kt.friend.accepted" with the returned Friendship. The title bar's
- * delete button asks for confirmation, clears all requests, sets the count to 0 and reloads. On
+ * key, and accepting also posts "kt.friend.accepted" with the returned Friendship. Deleting one
+ * request asks for confirmation first and names the requester when a nickname is known. The title
+ * bar's delete button asks for confirmation, clears all requests, sets the count to 0 and reloads. On
  * destroy it posts "kt.friend.requests.clear" with arg1 telling whether the list was empty.
  */
 package com.elmetia.friends;
@@ -100,9 +101,8 @@
         config.addButton(R.drawable.lanvotec_icon_delete, new ThrottledClickListener() {
             @Override
             public void onSafeClick(View v) {
-                final Context context = getContext();
-                DialogUtils.showConfirmDialog(context, null, context.getString(R.string.kt_warning_delete_content),
-                        R.string.kt_delete, R.string.kt_cancel, new DialogInterface.OnClickListener() {
+                confirmDelete(getContext().getString(R.string.kt_warning_delete_content),
+                        new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The login check runs only after the user confirms, just before
@@ -137,7 +137,7 @@
 
                                 trackRequest(requestId);
                             }
-                        }, true);
+                        });
             }
         });
         return TitleBarBuilder.createTitleBar(context, this, config);
@@ -274,6 +274,41 @@
     }
 
     /**
+     * Shared by the title bar's delete button and the row menu; the listener runs only when the
+     * user confirms.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        DialogUtils.showConfirmDialog(getContext(), null, message,
+                R.string.kt_delete, R.string.kt_cancel, onConfirm, true);
+    }
+
+    /**
+     * Asks before a single request is deleted; cancelling leaves the request and the stored count
+     * as they are.
+     */
+    private void confirmDeleteRequest(final FriendStatus status) {
+        confirmDelete(deleteMessage(status), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteRequest(status);
+            }
+        });
+    }
+
+    /**
+     * Puts the requester's nickname on its own line above the delete warning, so the user can tell
+     * which request is about to go; without a usable nickname the warning stands alone.
+     */
+    private String deleteMessage(FriendStatus status) {
+        String warning = getContext().getString(R.string.kt_warning_delete_content);
+        String nickname = status.user == null ? null : status.user.nickname;
+        if (nickname == null || nickname.trim().length() == 0) {
+            return warning;
+        }
+        return nickname + "\n" + warning;
+    }
+
+    /**
      * Deleting needs a confirmed login; on success the count kept under the app context drops by
      * one, for example 5 becomes 4, and the row is removed.
      */
@@ -341,7 +376,8 @@
     @Override
     public void onItemEvent(ListItem item, int type, final Object data) {
         // Type 3 opens the user's profile and records a tracking event, type 1 accepts the
-        // request, and type 4 shows a menu whose delete entry removes the request.
+        // request, and type 4 shows a menu whose delete entry removes the request once the user
+        // has confirmed it.
         switch (type) {
             case 3: {
                 final Context context = SdkCore.getAppContext();
@@ -365,7 +401,7 @@
                     public void onItemSelected(MenuPopup menu, MenuItem item) {
                         int id = item.getItemId();
                         if (id == R.id.kt_menu_delete) {
-                            deleteRequest((FriendStatus) data);
+                            confirmDeleteRequest((FriendStatus) data);
                         }
                     }
 
